The service tab loads its list only once, in initView. If that request errors, the tab stays blank with no message. If the server fails, a toast appears and then the tab stays blank. If the server returns no entries, the tab is also blank. In none of these cases can the user try again without leaving the screen.

While the list has no rows, the tab should say whether it is loading, has failed or has nothing to show. Tapping that message should load again. Coming back to the tab while it is still empty should also load again, so a passing network problem does not leave the tab dead.

Today initView builds the adapter, attaches it to the recycler view, wires the row click and calls loadServiceHome exactly once. The callback does little with anything but success. onError has an empty body, and its own comment admits that a first load then leaves the list empty with no message. onFail shows the server message as a toast, which vanishes after a moment. onSuccess walks down data, getData() and getModel1(), and calls setList only when nothing on the way is null. There is no other path back into loadServiceHome, so any of these outcomes on the first load leaves a blank tab for the rest of the fragment's life.

The adapter already offers what I need. BaseQuickAdapter shows an empty view in place of the rows whenever its data is empty. I can hand it a plain TextView created in code, which avoids touching the layout resource or adding a view the layout does not have. Its text tells the user why the list is empty, and its click listener calls loadServiceHome again. The view only appears while the adapter holds no rows, so the retry affordance disappears by itself once data arrives. A populated list never shows it.

I considered a pull-to-refresh container instead. That needs a SwipeRefreshLayout in fragment_service, and this change should stay within the fragment. It would also be a second way of refreshing rows that are already fine, which is more than the problem asks for. A retry button inside the layout has the same drawback. The empty view is the adapter's own mechanism for exactly this state.

The text has three states, kept as private string constants next to the new field. loadServiceHome sets the loading text before it fires the request, so the empty area says loading while a request is out. onError and onFail set the failure text, and onFail keeps its toast with the server message. After onSuccess has done its usual null-checked setList, I check adapter.getData().isEmpty() and set the empty text. That covers a null body, a null getData(), a null getModel1() and an empty list alike. In each of those cases the adapter has no rows, and the user sees that the server returned nothing rather than an endless loading line.

The second trigger is the fragment being shown again. The container activity keeps the fragment under a tag and finds it again by that tag, so it is probably switched with show and hide rather than recreated. onHiddenChanged(false) is therefore the moment the user returns to the tab. I reload there only when adapter.getData() is empty, so a working list is not refetched on every tab switch. The method can in principle run before initView, so it checks adapter for null first. emptyView is created in the same initView call, so a non-null adapter means emptyView exists too and loadServiceHome can safely set its text.

For edge cases, a double tap on the failure text sends two requests. Both callbacks only set text or replace the list, so the second one simply wins, and I do not add a loading flag that could stick if a callback were never delivered. A callback arriving after the fragment's view is gone only sets text on a detached TextView or replaces adapter data, which is harmless. The padding is 48 scaled by the display density, so the message does not hug the top edge on any screen.

The row click listener is untouched. Position 0 still opens SafetyInsuranceActivity with the id, and every other row still calls ServiceDetailListActivity.start with the name and id. The empty view is not a row, so tapping it never reaches that listener or calls getItem.

Two examples show the difference. First, the network is down on the first load and onError fires. Today the tab is blank and stays blank. With the change, the tab shows the failure text, and a tap shows the loading text and then the failure text again while the network is still down. Once it is back, a tap shows the loading text and then the rows. Second, the server answers with getModel1() as an empty list. Today setList runs with the empty list, the tab is blank, and nothing indicates why. With the change, the tab reads as having no services and invites a refresh.

Some comments become false and need mending. The header says the entries load once and must now describe the status text, tap-to-retry and reload on showing. The comment in loadServiceHome says onStart shows nothing and onFail only toasts; the loading text is set by the fragment itself, and onFail now also marks the list as failed. The comment in onError says an error leaves the list empty with no message, which is no longer true.

A test should pin down the following. Before any response the empty view reads loading. After onError or onFail with no rows it reads as failed, and onFail still toasts the message. After a success whose model list is null or empty it reads as empty. A click on the empty view issues another getServiceHome call. onHiddenChanged(false) issues a call when the adapter is empty and none when it holds rows. Clicks on rows 0 and 1 still go to the same two screens with the same extras.

Nothing a caller relies on changes. ContainerActivity still constructs ServiceFragment with no arguments and finds it by tag. The public adapter field keeps its name and type. The request, its parameters and the way results fill the list are the same as before.

@@ -1,6 +1,9 @@
 /*
- * Loads the service home entries once in initView and lists them vertically. A tap on the first
- * row opens SafetyInsuranceActivity with the entry id, and a tap on any other row opens
+ * Loads the service home entries in initView and lists them vertically. While the list holds no
+ * rows a status line stands in its place: it reads as loading during a request, as failed after an
+ * error or a server failure, and as empty when the server sends no entries. Tapping it loads again,
+ * and showing the fragment again after it was hidden reloads a list that is still empty. A tap on
+ * the first row opens SafetyInsuranceActivity with the entry id, and a tap on any other row opens
  * ServiceDetailListActivity with its name and id. The row order from the server therefore decides
  * which screen each entry leads to.
  */
@@ -8,9 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -37,11 +42,32 @@
      */
     public ServiceHomeAdapter adapter;
 
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_EMPTY = "暂无服务，点击刷新";
+
+    /**
+     * Shown by the adapter while it holds no rows; its text tells why and a tap loads again.
+     */
+    private TextView emptyView;
+
     @Override
     public void initView() {
         adapter = new ServiceHomeAdapter();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         binding.recyclerView.setAdapter(adapter);
+
+        emptyView = new TextView(activity);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadServiceHome();
+            }
+        });
+        adapter.setEmptyView(emptyView);
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -62,18 +88,21 @@
     }
 
     private void loadServiceHome() {
-        // onStart shows nothing and onFail toasts the server message. A null at any level
-        // leaves the list as it was.
+        // The empty view reads as loading until a callback arrives. onFail toasts the server
+        // message and marks an empty list as failed. A null at any level leaves the rows as they
+        // were.
+        emptyView.setText(TEXT_LOADING);
         RemoteApiImpl.getInstance().getServiceHome(activity, new ApiService.Callback<ServiceHomeResBean>() {
-            // On a first load an error leaves the list empty with no message.
+            // An error shows no toast; an empty list shows the failure text and can be tapped.
             @Override
             public void onError() {
-
+                emptyView.setText(TEXT_FAILED);
             }
 
             @Override
             public void onFail(String msg, String code) {
                 AppUtils.showShortToast(msg);
+                emptyView.setText(TEXT_FAILED);
             }
 
             @Override
@@ -85,8 +114,20 @@
                         }
                     }
                 }
+                if (adapter.getData().isEmpty()) {
+                    emptyView.setText(TEXT_EMPTY);
+                }
             }
         });
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Only a list that is still empty is fetched again; rows already shown stay as they are.
+        if (!hidden && adapter != null && adapter.getData().isEmpty()) {
+            loadServiceHome();
+        }
     }
 
     @Override
